Retries after a playback error are mishandled. The retry counter is documented as resetting on a new play request, but nothing resets it, so after two retries on one track every later track stops at its first error. Each retry also behaves like a fresh track: it forces the track to play when ready, so a pause made while preparing, or a track that was paused, is overridden. It also re-announces a track change and the now-playing text. Each track should get its own retries, and a retry should keep the listener's play or pause choice. A retry should not broadcast a new track.

The service gives each failing track a limited number of second chances. `onError` compares `retryCount` against `MAX_RETRIES`, which is 2. While the count is below that, it increments the count and calls `playCurrent()`. Once the count reaches it, the service stops and sends the ERROR broadcast. The field's own comment says "a new play request resets it". Nothing in the service ever assigns the field back to zero, though. `playCurrent`, `play`, `stop` and `onCompletion` all leave it alone.

The counter therefore belongs to the whole lifetime of the service, not to a track. Suppose track A fails twice while preparing and then plays on the third attempt. `retryCount` is now 2. Later the playlist reaches track B, and B hits one transient error. `onError` evaluates `2 < 2`, which is false, so it stops the service at once. It broadcasts an error naming B, although B never had a single retry. The documented promise of MAX_RETRIES, "how often a track that fails to play is prepared again", does not hold for any track after the first one that used up the budget.

The second weakness is how a retry is carried out. `onError` calls `playCurrent()`, the same method used for a genuinely new track. That method re-reads `playlist.getCurrentItem()` and recomputes `nowPlayingText`. It unconditionally sets `playWhenReady = true` and broadcasts TRACK_CHANGED with the current index. It also sets the state to Preparing again, even when the state already is Preparing, and re-sends the now-playing text.

Resetting `playWhenReady` is the worst of these. `pause()` during Preparing only clears `playWhenReady`, and it relies on `onPrepared` to read the flag. Suppose the listener pauses while a stream is preparing and the preparation then fails. The retry sets the flag back to true, so the track starts playing by itself once it is ready. The same happens for a track that was Paused when the player reported an error. After the retry the old flag value is still true from the original `playCurrent`, and it gets set to true again anyway, so the paused track resumes. Screens listening for TRACK_CHANGED also see a track change that did not happen, and probably reset whatever they tie to it.

I want one clear rule: the retry budget belongs to the track. The natural place to reset it is where a new track begins, and that is `playCurrent`. Every route to a new track goes through it: next and previous from `onStartCommand`, automatic advance in `onCompletion`, and a play request in `play`. The only trouble is that `onError` also calls `playCurrent`. Resetting there as things stand would zero the count on every retry and retry forever.

So I split the method. `playCurrent` keeps the work that means "this is a new track": release the old player, pick `currentItem`, set `nowPlayingText` and `playWhenReady`, send TRACK_CHANGED, Preparing and the now-playing text. It then sets `retryCount = 0` and hands over to a new private `preparePlayer()`. That method releases any earlier player, builds the MediaPlayer with the same attributes and listeners, sets the data source from an asset or an address, and calls `prepareAsync`. Its catch block keeps routing setup failures through `onError`, as the existing comment describes.

The reset has to happen before `preparePlayer()` is called. The catch block calls `onError` synchronously, so a setup failure on the very first attempt already needs to find a count of zero.

`onError` no longer calls `playCurrent` for a retry. It calls a second new private method, `retryCurrent()`, which keeps the same `currentItem` and decides `playWhenReady` from the state the failure happened in. Playing means the listener wanted sound, so the flag is true. Paused means the listener did not, so the flag is false. Preparing leaves the flag as it is, because `pause()` may already have cleared it.

`retryCurrent()` moves the state to Preparing only if it is not already there. It then calls `preparePlayer()`. It sends no TRACK_CHANGED and no now-playing text, because the track and its title are unchanged. `onPrepared` needs nothing new, since it already starts the track or sets it Paused according to the flag.

I considered simpler options and rejected them. Resetting the counter in `onPrepared` after a successful preparation looks attractive, but it has a trap. A track that prepares cleanly and then errors immediately after starting would reset, fail, retry, reset again and never stop. Resetting in `play()` alone would match the comment's wording, but it would miss automatic advance and the next and previous actions, which never pass through `play`. Tying the reset to the start of a new track in `playCurrent` covers all of these.

Resuming a paused track through `play()` skips `playCurrent` and keeps the count. That is correct, because it is the same track. I also considered carrying the playback position across a retry. Reading the position from a player that has just reported an error is probably not reliable, so a retry still starts the track from its beginning, as it does today.

A few edge cases need checking. The synchronous path nests calls: `preparePlayer` catches, calls `onError`, which calls `retryCurrent`, which calls `preparePlayer` again. The recursion is bounded by MAX_RETRIES just as before, and the new `releasePlayer()` at the top of `preparePlayer` frees the failed player before a new one is built. At most one player still exists at a time. On the final failure `stop()` releases the player and ends the service, and the catch block returns without touching `player` again.

A retry now keeps the `currentItem` that actually failed. Previously it re-read the playlist's current item. If `setPlaylist` swapped the playlist mid-track, the old retry might have switched to an unrelated track under the same count, and keeping the failed item is the intended meaning of "prepared again". `preparePlayer` still reads `playlist.folder` for asset names, so the behaviour for asset tracks is otherwise unchanged.

Here is the first example under the new code. Track A uses two retries and plays, leaving `retryCount` at 2. When the playlist advances, `playCurrent` sets it back to 0 for track B. B's first error gives `0 < 2`, so the count becomes 1 and B is prepared again without any TRACK_CHANGED. Only a third error on B stops the service and broadcasts ERROR with B's now-playing text.

The second example is a pause during preparation followed by a failure. Today that produces TRACK_CHANGED with the same index, another Preparing state, the now-playing text again, and then Playing. With the change the state stays Preparing with no extra broadcasts, `playWhenReady` stays false, and `onPrepared` lands in Paused.

Receivers will notice one difference: retries no longer produce TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED or a repeated Preparing STATE_CHANGED. A failure while Playing or Paused still goes to Preparing and then back to Playing or Paused. The comments have to follow the new behaviour. That means the class summary, the `retryCount` and `playWhenReady` field comments, the note that only `playCurrent` and `stop` release players, and the `onError` comment that speaks of "a count starting at 0".

A test should pin down four things. First, each new track gets two retries regardless of earlier failures. Second, the third error on the same track stops and reports. Third, a pause during Preparing survives a retry. Fourth, a retry from Playing or Paused returns to that same state, and no retry emits TRACK_CHANGED.

@@ -1,9 +1,10 @@
 /*
  * Plays a playlist's tracks with one MediaPlayer at a time and reports each change as a local
  * broadcast. onStartCommand maps the five actions onto play, pause, stop and the playlist's next
- * and previous moves. playCurrent releases the old player, builds a new one for the current track
- * and prepares it asynchronously. onPrepared starts or holds the track, onCompletion advances
- * through the playlist, and onError retries before stopping. setState mirrors each state onto the
+ * and previous moves. playCurrent releases the old player, announces the current track and has
+ * preparePlayer build a new player for it and prepare it asynchronously. onPrepared starts or
+ * holds the track, onCompletion advances through the playlist, and onError prepares the same track
+ * again up to MAX_RETRIES times per track before stopping. setState mirrors each state onto the
  * playlist, and the static runningService lets a reloaded copy of the playlist take over the
  * current track and state.
  */
@@ -48,16 +49,20 @@
     /** The created instance, for the playlist manager's static calls. */
     private static volatile AudioService runningService;
 
-    /** Retries spent on the current track; a new play request resets it. */
+    /**
+     * Retries spent on the current track; playCurrent resets it for each new track, while retries
+     * of the same track keep adding to it.
+     */
     int retryCount;
     /**
      * playCurrent sets it to true for each new track, and a pause during Preparing clears it;
-     * onPrepared reads it.
+     * a retry keeps it while Preparing and otherwise sets it from whether the failed track was
+     * Playing or Paused. onPrepared reads it.
      */
     private boolean playWhenReady;
     private Playlist playlist;
     /**
-     * playCurrent and stop release any earlier player first, so at most one exists.
+     * playCurrent, preparePlayer and stop release any earlier player first, so at most one exists.
      */
     private MediaPlayer player;
     private State state = State.Stopped;
@@ -293,6 +298,19 @@
         // now-playing text.
         setState(State.Preparing);
         sendNowPlayingText();
+        // Each new track gets its own retries. The count is cleared before preparing, because a
+        // setup failure reaches onError before preparePlayer returns.
+        retryCount = 0;
+        preparePlayer();
+    }
+
+    /**
+     * Builds a player for currentItem and prepares it asynchronously. playCurrent calls it for a
+     * new track and retryCurrent for each retry of the same one.
+     */
+    private void preparePlayer() {
+        // A failed attempt's player is released here, so a retry never leaves two players.
+        releasePlayer();
         player = new MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
@@ -325,6 +343,24 @@
         }
     }
 
+    /**
+     * Prepares the current track again after an error. The track has not changed, so no
+     * TRACK_CHANGED or now-playing broadcast is sent, and the listener's choice is kept: a track
+     * that was playing starts when ready, a paused one stays paused, and one still preparing keeps
+     * whatever a pause during preparation decided.
+     */
+    private void retryCurrent() {
+        if (state == State.Playing) {
+            playWhenReady = true;
+        } else if (state == State.Paused) {
+            playWhenReady = false;
+        }
+        if (state != State.Preparing) {
+            setState(State.Preparing);
+        }
+        preparePlayer();
+    }
+
     private void pause() {
         if (state == State.Playing) {
             player.pause();
@@ -376,11 +412,12 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // With MAX_RETRIES at 2 and a count starting at 0, the first two errors each rebuild the
-        // player for the same track and the third stops and reports.
+        // With MAX_RETRIES at 2 and a count that playCurrent sets to 0 for each new track, the
+        // first two errors on a track each rebuild the player for it and the third stops and
+        // reports. A retry keeps the same track rather than reading the playlist again.
         if (retryCount < MAX_RETRIES) {
             retryCount++;
-            playCurrent();
+            retryCurrent();
             return true;
         }
         // The error message names the track that failed, e.g. its title.
